When a transfer replaces a resource that already exists, the old file at the target path is deleted before the download is moved there. If that move then fails, neither version is at the target path, and a resource that worked before is gone.

Whoever creates the transport step should be able to ask for the old file to survive a failed move. The step still reports the failure, but the old file is back at its path afterwards. On success, no extra copy should stay behind. Steps created as they are today must behave exactly as now.

The order of operations causes the loss. When something exists at `resourceFile`, `process` calls `fileDelegate.delete` on it, and only then tries `fileDelegate.rename(downloadFile, resourceFile)`. The delete can't be undone, and the rename is the step that decides success. A false from the rename therefore leaves `STATE_FAILURE` and an empty target, although a usable file was there a moment earlier.

Take a target `/res/a.zip` holding the old version and a download path `/tmp/a.tmp` whose file has vanished. Today `/res/a.zip` is deleted, the rename returns false, and the caller gets a failure with nothing at `/res/a.zip`. With the new behaviour on, the old file moves to `/res/a.zip.previous`, the rename returns false, and the old file moves back. The caller gets the same failure, but `/res/a.zip` still holds the old version. If the download is present instead, `/res/a.zip` ends up with the new content in both modes, and the `.previous` file is deleted.

I could simply skip the delete and rename straight over the target. That relies on the delegate's rename replacing an existing file, which differs between platforms and which the present delete-first order seems meant to avoid. Moving the old file aside needs only `exists`, `delete` and `rename`, all of which this step already calls. A sibling name in the same directory also makes it likely that both moves stay on one file system.

The choice belongs in the constructor, because it is a property of how a pipeline is assembled and not of a single task. The program builds this step in two places, the resource manager and the install delegate, and both pass only the file delegate. The one-argument constructor stays and delegates with false, so both keep the delete-first path with the same delegate calls in the same order. I don't make the new behaviour the default, since it briefly needs a second name next to the target, and anything that scans that directory might notice it.

Interrupted runs need some care. If the process dies after the old file is set aside but before the new one arrives, the next run finds no target and a leftover `.previous` file. That leftover is the only good copy, so setting aside does nothing when the target is missing; a later failure puts the leftover back and a later success deletes it. If the target and a leftover both exist, the target is the more recent, so the leftover is deleted before the target takes its name.

Setting aside can fail too. I log that and carry on, much as a failed delete is treated now, and the main rename still decides the outcome. If it fails as well, the old file never left its path. The restore therefore runs only when the target is absent; otherwise a stale leftover that couldn't be deleted might overwrite the better file. This assumes a failed rename leaves no partial file at the target, which is probably true but should be checked in the delegate, particularly if it falls back to copying.

The reported result should not depend on the cleanup. The state is set before the old file is dropped or put back, and neither helper touches the state, so the error code and the message `移动资源失败` come out as they do now even if the restore itself fails. A failed restore is logged, and the file remains under its `.previous` name, where the next run with this option can still pick it up.

Tests with a fake delegate should pin down the default first: an existing target is deleted, and no `.previous` path is ever touched. With the option on, they should cover a failed move that leaves the old content at the target with a failure result, a successful move that leaves no `.previous` file, and a missing target with a leftover, once for each outcome. One more case should make setting aside fail and check that the old file is still at its path after a failed move.

@@ -3,7 +3,8 @@
  * through the base class state. process sets the running state, removes any file already at the
  * target path, renames the download file onto the target, and then sets success or failure. It
  * builds a result from that state and returns it with the task's resource info. The prompter and
- * listener arguments are not used.
+ * listener arguments are not used. An instance created with keepPrevious does not remove the file at
+ * the target path up front: it moves that file aside and puts it back if the rename fails.
  */
 package com.galdarix.uhome.uplus.resource.process.transport;
 
@@ -19,9 +20,18 @@
 public class UpResourceTransporter extends UpResourceProcessorBase {
 
     private static final String TAG = "UpResourceTransporter";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
+    private final boolean keepPrevious;
 
     public UpResourceTransporter(FileDelegate fileDelegate) {
+        this(fileDelegate, false);
+    }
+
+    // keepPrevious: put the file already at the target path back when the transport fails.
+    public UpResourceTransporter(FileDelegate fileDelegate, boolean keepPrevious) {
         super(fileDelegate);
+        this.keepPrevious = keepPrevious;
     }
 
     @Override
@@ -42,10 +52,12 @@
         //目标文件
         final String resourceFile = task.getResourceFile();
 
-        // A file left at the target path is removed before the rename. The delete result is only
-        // logged, so a failed delete does not end the step, and the rename below still decides the
-        // outcome.
-        if (this.fileDelegate.exists(resourceFile)) {
+        // A file left at the target path is set aside or removed before the rename. The result of
+        // that is only logged, so a failure there does not end the step, and the rename below still
+        // decides the outcome.
+        if (this.keepPrevious) {
+            setPreviousAside(resourceFile);
+        } else if (this.fileDelegate.exists(resourceFile)) {
             UpResourceLog.logger().info("resource file='{}' is exists, delete first.", resourceFile);
             boolean deleted = this.fileDelegate.delete(resourceFile);
             UpResourceLog.logger().info("resource file='{}' is exists, delete={}.", resourceFile, deleted);
@@ -56,9 +68,15 @@
         if (this.fileDelegate.rename(downloadFile, resourceFile)) {
             //成功
             this.setState(STATE_SUCCESS);
+            if (this.keepPrevious) {
+                dropPrevious(resourceFile);
+            }
         } else {
             //失败
             this.setState(STATE_FAILURE);
+            if (this.keepPrevious) {
+                restorePrevious(resourceFile);
+            }
             UpResourceLog.logger().info("transport failed: from={}, to={}", downloadFile, resourceFile);
         }
         UpResourceLog.logger().info("结束传输资源-->{}", task.getTaskId());
@@ -69,4 +87,31 @@
         // The task's resource info is returned on both success and failure.
         return new UpResourceResult<>(errorCode, task.getResourceInfo(), msg);
     }
+
+    private void setPreviousAside(String resourceFile) {
+        // Without a target file, a leftover of an interrupted run is the only good copy, so keep it.
+        if (!this.fileDelegate.exists(resourceFile)) {
+            return;
+        }
+        dropPrevious(resourceFile);
+        boolean moved = this.fileDelegate.rename(resourceFile, resourceFile + PREVIOUS_SUFFIX);
+        UpResourceLog.logger().info("resource file='{}' is exists, set aside={}.", resourceFile, moved);
+    }
+
+    private void dropPrevious(String resourceFile) {
+        final String previousFile = resourceFile + PREVIOUS_SUFFIX;
+        if (this.fileDelegate.exists(previousFile)) {
+            boolean deleted = this.fileDelegate.delete(previousFile);
+            UpResourceLog.logger().info("previous file='{}', delete={}.", previousFile, deleted);
+        }
+    }
+
+    private void restorePrevious(String resourceFile) {
+        final String previousFile = resourceFile + PREVIOUS_SUFFIX;
+        // A file still at the target path was never set aside and must not be overwritten.
+        if (!this.fileDelegate.exists(resourceFile) && this.fileDelegate.exists(previousFile)) {
+            boolean restored = this.fileDelegate.rename(previousFile, resourceFile);
+            UpResourceLog.logger().info("previous file='{}', restore={}.", previousFile, restored);
+        }
+    }
 }
